When a video is playing and the player is paused, for example because the screen goes to the background, the next start goes back to the right position but always sits there stopped, so the viewer has to press play again. Let callers opt in to having a video that was playing at the pause carry on by itself when the same video is started again. A video the viewer had stopped, one that had finished, a different video, or one that was released should still come up paused. Callers that do not opt in must notice no difference.

Today pausing remembers only half of what the viewer was doing. pausePlayer reads the current position into resumePosition and releases the player, and startPlayback later seeks a new player to that position. Whether the video was actually running is never recorded, and startPlayback ends its setup with an unconditional setPlayWhenReady(false). The information is lost at the pause and would be ignored at the start even if it were kept.

Take a video playing at 42000 ms when pausePlayer runs. Under the present lines resumePosition becomes 42000, the player is released, and the next startPlayback with the same address seeks to 42000 and stays paused. With the option on, the pause also notes that address as playing, the start finds it equal to the one it is given, and play-when-ready is set to true, so the video runs on from 42000. With the option off, the same sequence still ends in setPlayWhenReady(false).

The option has to be off by default. The feed adapter builds a player with the two-argument constructor and calls startPlayback with an activity, a view and a video address, and in a feed a video that begins by itself is a surprise, with sound. So I leave the constructor and startPlayback signatures alone and add a setter, setContinueAfterPause. A further startPlayback parameter would make every caller decide at every start, while this is really a property of how one player instance is used. The setter takes effect at the next start and leaves a running player alone, and its comment says so.

A plain boolean saying that something was playing would be simpler, but startPlayback takes the address on each call, so the same instance can be handed another video. Autoplaying a second video because the first one was running is not continuing anything. I therefore keep the address of the video last started in currentUri and, at the pause, copy it to uriPlayingAtPause only if the video was playing. The start compares its own argument with that. If the first video was playing and the second is started, the comparison is false and the second comes up paused. The saved position is still applied to whatever is started next, exactly as it is now; that is a separate question and I leave it alone.

What counts as playing needs some care. Play-when-ready expresses intent, and it stays true after a video has run to its end. For a 90000 ms clip that finished, the player still reports true, and continuing it would only mean asking a player parked at the end to play. So the pause also checks that the playback state is not Player.STATE_ENDED. A video that is still buffering with play-when-ready set does count as playing, which is right: the viewer has asked for it and is waiting.

The note about the playing video should be good for one start only. Suppose the video continues, the viewer then stops it with the controls, and the player is released and started again. If the address were still held from the earlier pause, the video would begin on its own against what the viewer last did. Clearing uriPlayingAtPause in startPlayback, right after it has been compared, prevents that, and each later pause writes a fresh value, null included.

releasePlayer needs a line too. After a pause the player field is already null, so a release that follows skips its whole guarded block. If the clearing sat inside that block, pause followed by release would leave the note behind, and a later start would play. I put it before the null check so that a release always drops it. resumePosition is not touched there, so a start after a release seeks where it does today.

Calling pausePlayer twice in a row, which is probable if two lifecycle callbacks both do it, is already safe. The second call finds a null player and does nothing, so neither the position nor the noted address is overwritten. That is why the new code belongs inside the existing guard, next to the position read and ahead of release, where the player is still alive to be asked.

The class comment says that startPlayback leaves the player paused and describes what pausing and releasing keep. Both statements become incomplete, so I bring them up to date, along with the comment above the setPlayWhenReady call.

Tests should pin down the play-when-ready value after a restart. With the option on, it should be true only for the same address paused while playing, and false after a viewer stop, a finished video, a different address, or a pause followed by a release. With the option off it should be false in every one of those cases. One more case is worth having: continue once, release, start again, and expect a paused player. In all of them the seek position should be what it is now.

@@ -2,9 +2,11 @@
  * Plays one video URI in an ExoPlayer shown in a given PlayerView, choosing DASH or progressive
  * loading from the URI and keeping the position across a pause. The constructor builds the
  * data-source factories once. startPlayback creates a new player, prepares it with the source from
- * createMediaSource2, seeks to the saved position and leaves it paused. pausePlayer saves the
- * position and releases the player so the next start resumes there, while releasePlayer frees it
- * without saving. startPlayback overwrites the player field without releasing it, so callers pause
+ * createMediaSource2, seeks to the saved position and leaves it paused, unless
+ * setContinueAfterPause is on and the same video was playing at the last pause. pausePlayer saves
+ * the position and whether the video was playing, and releases the player so the next start resumes
+ * there, while releasePlayer frees it without saving and forgets that a video was playing.
+ * startPlayback overwrites the player field without releasing it, so callers pause
  * or release before starting again.
  */
 package org.app.mydukan.utils;
@@ -53,6 +55,23 @@
      */
     private long resumePosition;
 
+    /**
+     * Whether startPlayback may play at once when it restarts a video that was playing at the last
+     * pause. Off by default, so every start is left paused.
+     */
+    private boolean continueAfterPause;
+
+    /**
+     * URI given to the latest startPlayback call; it is null until the first start.
+     */
+    private String currentUri;
+
+    /**
+     * URI of the video that was playing when pausePlayer ran, or null when there is nothing to
+     * continue.
+     */
+    private String uriPlayingAtPause;
+
     public VideoPlayer(Activity activity, String videoPath) {
         this.userAgent = videoPath;
         DefaultDataSourceFactory pDataSourceFactory = new DefaultDataSourceFactory(activity,
@@ -61,6 +80,18 @@
         httpDataSourceFactory = new DefaultDataSourceFactory(activity,
                 Util.getUserAgent(activity, activity.getString(R.string.app_name)),
                 new DefaultBandwidthMeter());
+    }
+
+    /**
+     * Chooses whether a video that was playing when pausePlayer was called plays on by itself when
+     * the same URI is started again. A video that was stopped or had finished, a different URI and
+     * a start after releasePlayer are still left paused. The choice takes effect at the next
+     * startPlayback and does not touch a player that is already running.
+     *
+     * @param continueAfterPause true to play on after a pause, false to leave every start paused
+     */
+    public void setContinueAfterPause(boolean continueAfterPause) {
+        this.continueAfterPause = continueAfterPause;
     }
 
     public void startPlayback(Context context, PlayerView playerView, String uri) {
@@ -80,9 +111,13 @@
         }
 
         player.seekTo(resumePosition);
-        // The player is left paused; playback starts only when play-when-ready is set, by the user
-        // or the caller.
-        player.setPlayWhenReady(false);
+        // The player plays at once only to continue the video that was playing at the last pause;
+        // otherwise it is left paused until play-when-ready is set, by the user or the caller.
+        boolean continuePlaying = continueAfterPause && uri.equals(uriPlayingAtPause);
+        // Good for one start only; the next pause records the state afresh.
+        uriPlayingAtPause = null;
+        currentUri = uri;
+        player.setPlayWhenReady(continuePlaying);
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -95,6 +130,10 @@
         if (player != null) {
             // Read before release, because the position cannot be read from a released player.
             resumePosition = player.getCurrentPosition();
+            // Play-when-ready stays true after the end, so a finished video is ruled out here.
+            boolean playing = player.getPlayWhenReady()
+                    && player.getPlaybackState() != Player.STATE_ENDED;
+            uriPlayingAtPause = playing ? currentUri : null;
             player.release();
             // Setting the field to null makes a later pause or release do nothing.
             player = null;
@@ -102,6 +141,8 @@
     }
 
     public void releasePlayer() {
+        // Outside the null check, so that a release after a pause also drops the video to continue.
+        uriPlayingAtPause = null;
         if (player != null) {
             player.release();
             player = null;
